The library and port dialogs survive their view. If this settings screen loses its view while one of them is open, for example through navigation or a configuration change, the dialog stays on screen over whatever comes next, or leaks with the activity. Its Yes button can then act on the server from an unrelated screen. An open dialog should close with the view, and the pending question should be asked again when the screen returns.

Each of the three dialog observers creates an AlertDialog from the fragment's Context and keeps it in a field. That field is cleared only by the dismiss listener, which runs when the user presses a button or cancels. onDestroyView only flags the stored tiles with parentDetected and does nothing with the dialogs. When the view is torn down while a dialog is showing, for instance when the fragment is replaced and kept on the back stack, the dialog is never closed. It floats over the next screen, and pressing Yes there still calls deleteServer or forgetServer. On a configuration change the old window is leaked with the dying activity.

The obvious fix is to call dismiss() on each open dialog in onDestroyView. On its own that is wrong here, because dismissal runs the listener. The listener posts null to refreshRequested, clearRequested or portInvalid, and for the port alert it also calls refreshNameItem on a view that is going away. Posting null would silently throw away a question the user never answered. Instead I detach the dismiss listener first and then dismiss. The LiveData keeps its TRUE value, and the view model lives as long as the fragment, so the next registerObservers in onResume replays TRUE. With the field set back to null, the observer shows a fresh dialog on the new view. I put this in a small static helper so the same steps are not written out three times, and I set the three fields to null in onDestroyView.

Two examples. Take a user who opens the reload question and then moves to another screen, so the view is destroyed. Today reloadLibraryDialog stays non-null and the dialog stays visible. When the user comes back, the replayed TRUE is ignored because the field is non-null. After the fix the dialog closes with the view, refreshRequested still holds TRUE, the field is null, and returning shows the question again. Take the port alert next. Today, dismissing it after the view is gone runs refreshNameItem against the detached list. After the fix that call is skipped. That is harmless, because on return the rows are rebuilt from the view model and the port tile already gets the stored port.

For edge cases: a dialog that is not open has a null field, and the helper ignores null. A dialog the user already answered has cleared its own field through the listener, so it is not touched twice. Yes still runs its click handler before the normal dismissal, so that path is unchanged. The field comment describes only the listener clearing the fields and the onDestroyView comment mentions only the tiles, and I update both to match.

A test should open the remove question, destroy and recreate the view, and check two things: the old dialog is no longer showing, and after resume a new dialog is shown while clearRequested is still TRUE. A second case should check that answering No still resets clearRequested to null.

@@ -65,7 +65,9 @@
     public ServerSettingViewModel viewModel;
     /**
      * Each dialog field is non-null only while its dialog is showing. The observers check it so a
-     * repeated TRUE never stacks a second dialog, and the dismiss listener clears it.
+     * repeated TRUE never stacks a second dialog, and the dismiss listener clears it. onDestroyView
+     * closes a dialog that is still open without running that listener, so its request LiveData
+     * keeps TRUE and the dialog is shown again once observers are re-attached to the next view.
      */
     public Dialog invalidPortDialog;
     public Dialog reloadLibraryDialog;
@@ -493,17 +495,34 @@
 
     /**
      * Sets parentDetected on the tiles kept in fields. Each may be null if rebuildItems never ran or
-     * returned early.
+     * returned early. Any dialog still showing is closed together with the view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissSilently(invalidPortDialog);
+        dismissSilently(reloadLibraryDialog);
+        dismissSilently(removeLibraryDialog);
+        invalidPortDialog = null;
+        reloadLibraryDialog = null;
+        removeLibraryDialog = null;
         if (luminNameItem != null)
             luminNameItem.parentDetected = true;
         if (remoteHostItem != null)
             remoteHostItem.parentDetected = true;
         if (remotePortItem != null)
             remotePortItem.parentDetected = true;
+    }
+
+    /**
+     * Closes a dialog without running its dismiss listener, so the request it answers is not reset
+     * to null and no row of the destroyed view is touched.
+     */
+    private static void dismissSilently(@Nullable Dialog dialog) {
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
     }
 
     @Override
